When level four ends through the game's end-of-level callback before the game-state service has connected, the activity calls into a service reference that is still null and crashes. The pause dialog's exit button already waits for the connection in that window, but the level-end path does not. When a level-five unlock happens in that window, the unlock is recorded and then the crash hits, so the player never reaches level five. Any request to leave the level should be carried out once the service connects, and it should survive recreation.

Two paths leave level four. The exit button in the pause dialog is one. The other is `onValue`, which the `YardGameView` calls through `setGameCallback(this)` when the game reports an end. Both need `stateManager` to call `goToLevel`. `stateManager` is only set in `onServiceConnected`, and that runs some time after `bindGameService` is called from `onResume`. The exit button already handles the gap. When `stateManager` is null it sets `exitPending`, and `onServiceConnected` later goes to level 0 and finishes. `onValue` has no such handling. Its cases 1 and 2 call `stateManager.goToLevel(...)` directly. If the game ends while the binder is still missing, or after `onServiceDisconnected` has cleared `stateManager` because the service died, that is a NullPointerException on the main thread.

Case 2 makes this worse. It calls `levelProgress.enableSetting(getString(R.string.level5))` before `stateManager.goToLevel(5)`. So the unlock is stored and then the crash happens. On the next win, `isSettingEnabled` is already true, so the code goes to level 0. The player never takes the transition into level five that the unlock was meant to give.

Here is an example. `onValue(2)` is called with `stateManager == null` and level five still locked. Today the level5 setting becomes enabled and then an NPE is thrown before `skipNextStop` or `finish()`. With the fix, the setting is enabled and the request for level 5 is recorded, with the music kept alive. When the binder arrives, `goToLevel(5)` runs, then `skipNextStop()`, then `finish()`. That is the same order the present code uses when the service is connected.

A second example: the player taps exit before the connection, which sets `exitPending` today, and the game then reports `onValue(1)`. Today the exit tap is deferred but `onValue(1)` still throws. With the fix, the exit's request for level 0 is already pending. The later request is ignored because the first request made before the connection wins. When the service connects, the activity goes to level 0 once and finishes once.

The code already contains the right idea, in `exitPending` and `onServiceConnected`. It only covers one destination and one path. I want to replace the boolean with a pending target level plus a flag for keeping the music. Then one helper can do either of two things. If the service is there, it leaves now. If not, it records the request. Both the exit button and `onValue` call that helper. `onServiceConnected` clears the pending request and hands it to the same helper. The ordering of goToLevel, skipNextStop and finish therefore lives in one place and cannot drift between the two paths. I use a sentinel of -1 for "nothing pending". The only destinations are 0 and 5, so -1 cannot clash with a real level.

There are other options the code itself suggests. One is to add a second boolean next to `exitPending`, one per destination. That would need a third flag for the music and would still leave two copies of the leave sequence. Another is to make `onValue` simply return when `stateManager` is null. That swaps the crash for a stuck screen: the game has ended, nothing moves on, and the unlock is still recorded. A third is to bind earlier, for example in `onCreate`. That does not close the gap either, because the binder still arrives asynchronously, and `onServiceDisconnected` can clear it at any time.

The music flag needs care. In the connected case, `skipNextStop()` has to run before `finish()`, because `finish()` leads to the `onPause` that calls `MusicPlayer.stop()`. So the helper calls `skipNextStop` after `goToLevel` and before `finish`, exactly as case 2 does now. In the deferred case, I do not call `skipNextStop` when the request is recorded. The activity may sit in the foreground for a while, or be paused, and a skip spent on an unrelated `onPause` would be wrong. The skip is only issued when the leave actually happens. One narrow window remains: the binder could arrive while the activity is paused but not stopped. In that case a skip is issued after the stop it was meant to prevent has already run. I accept that window rather than track more lifecycle state here.

While a leave is pending, the pause dialog should not come back. `onBackPressed` shows it whenever `paused` is true, and `onResume` shows it whenever the view reports `GameStatus.GAME_PAUSED`. After a game end or an exit tap, offering "continue" would let `gameView.resume()` run on a level that is about to be left. Both conditions will also require that no leave is pending. The comment in `onResume` needs updating to say so.

Recreation is the other gap. If the device rotates while a request is pending, the new instance would forget it. For an exit tap that is only annoying. For a game end it means the end is lost, because the view is rebuilt paused through `restoreState` and nothing reports the end again. I want to store the pending level and the music flag in `onSaveInstanceState` under two new keys, and read them back in the recreation branch of `onCreate` next to `restoreState`. `onResume` then binds as usual, and `onServiceConnected` carries the request out. The keys are new and only read by this class, so nothing in `YardGameView.restoreState` changes. On a fresh start, with `savedInstanceState == null`, the field keeps its initial -1.

The behaviour callers can notice is narrow. With the service connected, `onValue(1)` still goes to level 0 and finishes. `onValue(2)` still unlocks and goes to 5, or goes to 0 if already unlocked. The exit button still goes to level 0. Any other `onValue` source still does nothing and leaves the activity open. The switch's default case no longer needs an early `return`, because `finish()` now happens inside the helper and not after the switch. I will reword the comment above the switch so it stays true. The `onServiceDisconnected` comment names `exitPending` and has to name the new field.

`GameStateManager` starts this activity by `Intent`, and the Robolectric test builds it with `Robolectric.buildActivity(Level4State.class).setup()`. Neither touches the renamed private field. Nothing outside the class can rely on `exitPending`.

The test should pin several cases. Build the activity through `setup()` without delivering a binder. Call `onValue(2)` while level five is locked. Assert that nothing throws, that the activity is not finishing, and that the level5 setting is enabled. Then deliver the connection, probably through Robolectric's shadow of the application's bound service. Assert that the activity finishes and that the service was asked for level 5. A second case: tap exit first, then report `onValue(2)`, and check that level 0 wins. A third case: with a pending request, recreate the activity through the controller's saved bundle, and check that the request is still carried out once the service connects.

@@ -37,24 +37,31 @@
    * opened.
    */
   private boolean serviceBound;
-  /**
-   * Set when the exit button is tapped while stateManager is still null; onServiceConnected then
-   * leaves for level 0 and finishes the activity.
-   */
-  private boolean exitPending;
+  /** Value of pendingLevel while no request to leave the level is waiting. */
+  private static final int NO_PENDING_LEVEL = -1;
+  /**
+   * Level to go to once the service connects, set when the exit button is tapped or the game
+   * reports its end while stateManager is still null; onServiceConnected then leaves for it and
+   * finishes the activity.
+   */
+  private int pendingLevel = NO_PENDING_LEVEL;
+  /** Whether the pending leave keeps the music playing into the next level. */
+  private boolean pendingKeepMusic;
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-      // Leaves stateManager null until the next connection, so an exit tap in the meantime waits
-      // through exitPending.
+      // Leaves stateManager null until the next connection, so a leave requested in the meantime
+      // waits through pendingLevel.
       stateManager = null;
     }
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
       stateManager = ((GameStateManager.LocalBinder) binder).getService();
-      if (exitPending) {
-        stateManager.goToLevel(0);
-        finish();
+      if (pendingLevel != NO_PENDING_LEVEL) {
+        int level = pendingLevel;
+        boolean keepMusic = pendingKeepMusic;
+        pendingLevel = NO_PENDING_LEVEL;
+        leaveForLevel(level, keepMusic);
       }
     }
   };
@@ -69,6 +76,26 @@
       unbindService(serviceConnection);
       serviceBound = false;
     }
+  }
+  
+  /**
+   * Goes to the given level and finishes the activity, or, while stateManager is null, keeps the
+   * request until onServiceConnected. The first request made before the connection wins.
+   */
+  private void leaveForLevel(int level, boolean keepMusic) {
+    if (stateManager == null) {
+      if (pendingLevel == NO_PENDING_LEVEL) {
+        pendingLevel = level;
+        pendingKeepMusic = keepMusic;
+      }
+      return;
+    }
+    stateManager.goToLevel(level);
+    if (keepMusic) {
+      // Called before finish(), ahead of the onPause that stops the music.
+      MusicPlayer.getInstance(getApplicationContext()).skipNextStop();
+    }
+    finish();
   }
   
   private boolean playSoundFx;
@@ -123,19 +150,15 @@
       public void onClick(View v) {
         dialog.dismiss();
         // An exit tapped before the service connects leaves when it connects.
-        if (stateManager == null) {
-          exitPending = true;
-          return;
-        }
-        stateManager.goToLevel(0);
-        Level4State.this.finish();
+        leaveForLevel(0, false);
       }
     });
     dialog.show();
   }
   @Override
   public void onBackPressed() {
-    if (paused) {
+    // Once a leave is pending there is nothing left to pause or continue.
+    if (paused && pendingLevel == NO_PENDING_LEVEL) {
       gameView.pause();
       showPauseDialog();
     }
@@ -160,6 +183,10 @@
       // level number 4 passed to restoreState.
       gameView.pause();
       gameView.restoreState(savedInstanceState, 4);
+      // A leave still waiting for the service is carried over, so it happens once the new
+      // instance connects.
+      pendingLevel = savedInstanceState.getInt("pendingLevel", NO_PENDING_LEVEL);
+      pendingKeepMusic = savedInstanceState.getBoolean("pendingKeepMusic", false);
       setContentView(gameView);
       paused = true;
     }
@@ -187,8 +214,9 @@
     super.onResume();
     // Binding on every resume pairs with unbindGameService in onStop.
     bindGameService();
-    // onPause paused the view, so returning to the activity brings the pause dialog back.
-    if (gameView.getState() == GameStatus.GAME_PAUSED) {
+    // onPause paused the view, so returning to the activity brings the pause dialog back, unless
+    // the level is already waiting to be left.
+    if (pendingLevel == NO_PENDING_LEVEL && gameView.getState() == GameStatus.GAME_PAUSED) {
       showPauseDialog();
     }
     MusicPlayer.getInstance(getApplicationContext()).playIfEnabled();
@@ -219,6 +247,8 @@
     outState.putInt("mapCols", mapSize[1]);
     outState.putDouble("mapTween", gameView.getTween());
     outState.putBoolean("playSoundFx", playSoundFx);
+    outState.putInt("pendingLevel", pendingLevel);
+    outState.putBoolean("pendingKeepMusic", pendingKeepMusic);
   }
   @Override
   public void onStop() {
@@ -228,26 +258,24 @@
   @Override
   public void onValue(int source) {
     // Source 1 returns to level 0. Source 2 unlocks level 5 the first time and goes there, and
-    // otherwise returns to level 0. Any other value returns early, and the activity stays open.
+    // otherwise returns to level 0. Any other value does nothing, and the activity stays open.
+    // A source reported before the service connects is carried out when it connects.
     switch (source) {
       case 1:
-        stateManager.goToLevel(0);
+        leaveForLevel(0, false);
         break;
       case 2:
         LevelProgress levelProgress = new LevelProgress(getApplicationContext());
         if (!levelProgress.isSettingEnabled(getString(R.string.level5))) {
           levelProgress.enableSetting(getString(R.string.level5));
-          stateManager.goToLevel(5);
-          // Called before finish(), ahead of the onPause that stops the music.
-          MusicPlayer.getInstance(getApplicationContext()).skipNextStop();
+          leaveForLevel(5, true);
         } else {
-          stateManager.goToLevel(0);
+          leaveForLevel(0, false);
         }
         break;
       default:
-        return;
-    }
-    finish();
+        break;
+    }
   }
    
 }
